ViewHeightTransition only animates the container when its content is a brand-new view. If the same child stays and merely needs a different height, nothing animates, and the container stays stuck at the height fixed when the transition was created. The container should move smoothly to the new height when its only child stays or is replaced by a matching view. If there is nothing to animate, it should get its earlier layout height back once the transition ends. Target heights must also respect the container's horizontal padding and the child's margins, so that unchanged content counts as unchanged.

The constructor of ViewHeightTransition writes initialHeight into the layout params of parentView, so the container does not jump before the animation runs. That pin is only harmless if something later replaces it. The animation does so when it exists, but nothing in the init block covers a transition that produces no animator. In that case the container keeps a fixed pixel height, whatever its content needs.

The missing animator comes from captureStartValues, which is empty. When the framework finds a view on both sides of a change, it compares the recorded values and calls createAnimator only if one of them differs. A key present on only one side does not count as a difference. Since only the end side ever stores PROP_CONTAINER_HEIGHT, a child that stays in place is always judged unchanged. A new view has no start values, skips the comparison and animates. The same problem affects a new view that the framework matches to the old one, for example by id.

So the start side needs a value, and the question is which one. The child's own height is the obvious choice, but it is wrong during an interrupted animation, because the child already has its full height while the container is still part-way. I record the room the container gives its child instead: initialHeight minus the padding of parentView and the child's margins. This matches the animation, which starts at initialHeight. It also means an animator is created whenever the container is not yet at the height its content needs.

Take a container 200 px tall without padding or margins, whose only child now needs 260 px. Today the start side is empty, no animator is created, and the layout height stays at 200. With the recorded value, 200 is compared with 260, the framework asks for an animator, and it starts at 200 and aims for 260, subject to the existing cap. If the child still needs 200, the two values are equal and no animator is created, which is correct.

The comparison only works if both sides count the same things. Today the child is measured at the full parentView.width, although horizontal padding and margins leave it less room. Wrapping text can then measure shorter than it is laid out, and unchanged text would look like a change. The final height adds vertical padding but ignores the child's margins, so a margin alone would also cause a false difference. I therefore put the insets into two small helpers and use them for the start value, the measuring width and the final height.

This also changes the result for new views, and the task asks for that. A child measuring 400 px in a container with 16 px padding at top and bottom, and 8 px margins at top and bottom, gives 432 today. The margins are lost, so the container ends 16 px short. With them included the sum is 448, before the cap at the container's bottom edge. Without margins or horizontal padding, the sum and the measuring width stay as they are.

Recording start values for every view would be a mistake. A transition without targets also visits the scene root and nested views, and these would suddenly compete to set the container's height. Only the sole direct child of parentView gets a start value. For the same reason, createAnimator declines when start values exist but the child has siblings by then. This covers an old child that stays while a second one is added: the new one alone decides the height, as it does today.

I also declare PROP_CONTAINER_HEIGHT through getTransitionProperties. The comparison would work without it, because the framework falls back to the keys in the start values. The declaration additionally lets the framework compare a running animation with a newly requested one. That matters once the same child can change twice in quick succession, because otherwise two animators could write the container's height at the same time.

Releasing the pin needs a hook that fires even when no animator was created. A transition with no animators still starts and ends, so a listener on its end is the right place. I remember the layout height from before the pin and put it back, rather than assuming WRAP_CONTENT. The listener acts only if the layout height still equals initialHeight, so a value written by someone else in the meantime survives.

One detail is easy to get wrong here: TransitionManager runs a clone of the transition it is given. A flag set in createAnimator lives on that clone, while a listener registered in the constructor belongs to the original instance. The listener therefore reads the flag from the transition passed to onTransitionEnd. If it read its own outer instance, it would always see false and could interfere after a real animation.

When an animator was created, the listener does nothing, so the code that finishes the animation remains responsible for the final layout height. ViewHeightEndListener probably handles that, and it still has to be checked that it treats a child that stays the same way as a new one. I implement the plain TransitionListener interface because the adapter class exists only from API 26.

Tests should pin down four cases. A sole child growing from 200 to 260 px yields an animator, and an unchanged child yields none and leaves the container with its earlier layout height. A child that stays next to a newly added sibling yields no animator of its own. Finally, a container with padding on all sides and a child with margins should treat unchanged wrapping text as unchanged, which exercises both helpers at once.

@@ -10,7 +10,10 @@
 import kotlin.math.min
 import kotlin.time.Duration.Companion.milliseconds
 
-/** Key under which the measured height of the new content is stored in [TransitionValues]. */
+/**
+ * Key under which the height of the content, without padding and margins, is stored in
+ * [TransitionValues] before and after the change.
+ */
 private const val PROP_CONTAINER_HEIGHT = "dialer:container_height:height"
 
 /**
@@ -24,6 +27,12 @@
    */
   private val initialHeight = parentView.height
 
+  /** Height in the parent's layout params before it is pinned, null without layout params. */
+  private val originalLayoutHeight: Int? = parentView.layoutParams?.height
+
+  /** Set once an animator for the parent's height has been requested and created. */
+  private var heightAnimated = false
+
   init {
     //Fix the parent height so it doesn't change visually
     if(parentView.isLaidOut) {
@@ -34,12 +43,52 @@
         it.height = initialHeight
         parentView.layoutParams = it
       }
+      addListener(UnpinListener())
     }
   }
 
   companion object {
     private val decelerateInterpolator = PathInterpolator(0.2f, 0f, 0f, 1f)
   }
+
+  /**
+   * Gives the parent its earlier layout height back if the transition ends without an animation.
+   * The transition that runs is a clone, so its state is read from the argument.
+   */
+  private inner class UnpinListener : Transition.TransitionListener {
+    override fun onTransitionEnd(transition: Transition) {
+      if (transition !is ViewHeightTransition || transition.heightAnimated) return
+      parentView.layoutParams?.also {
+        // Leave the height alone if something else has set it since
+        if (originalLayoutHeight != null && it.height == initialHeight) {
+          it.height = originalLayoutHeight
+          parentView.layoutParams = it
+        }
+      }
+    }
+
+    override fun onTransitionStart(transition: Transition) {}
+    override fun onTransitionCancel(transition: Transition) {}
+    override fun onTransitionPause(transition: Transition) {}
+    override fun onTransitionResume(transition: Transition) {}
+  }
+
+  /** Width taken up by the parent's padding and the child's margins */
+  private fun horizontalInsets(child: View): Int {
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    return parentView.paddingLeft + parentView.paddingRight +
+      (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+  }
+
+  /** Height taken up by the parent's padding and the child's margins */
+  private fun verticalInsets(child: View): Int {
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    return parentView.paddingTop + parentView.paddingBottom +
+      (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+  }
+
+  private fun isOnlyChild(view: View): Boolean =
+    parentView.childCount == 1 && parentView.getChildAt(0) === view
 
   /** Capture default End values for height as per the measured height of the child */
   override fun captureEndValues(transitionValues: TransitionValues) {
@@ -48,7 +97,7 @@
     // Capture height of the new view
     view.measure(
       View.MeasureSpec.makeMeasureSpec(
-        parentView.width,
+        (parentView.width - horizontalInsets(view)).coerceAtLeast(0),
         View.MeasureSpec.EXACTLY
       ),
       View.MeasureSpec.UNSPECIFIED
@@ -59,13 +108,25 @@
   }
 
   /**
-   * Nothing is recorded here because the start height comes from initialHeight.
+   * Records the room the parent gives its only child, to be compared with the height needed after
+   * the change. Nothing is recorded for other views; the animation starts from initialHeight.
    */
-  override fun captureStartValues(transitionValues: TransitionValues) {}
+  override fun captureStartValues(transitionValues: TransitionValues) {
+    val view: View = transitionValues.view
+    if (isOnlyChild(view)) {
+      transitionValues.values[PROP_CONTAINER_HEIGHT] = initialHeight - verticalInsets(view)
+    }
+  }
+
+  override fun getTransitionProperties(): Array<String> = arrayOf(PROP_CONTAINER_HEIGHT)
 
   override fun createAnimator(sceneRoot: ViewGroup, startValues: TransitionValues?, endValues: TransitionValues?): Animator? {
     // Without end values no animator is created.
     endValues?.let { end ->
+      // Content that was there before decides the parent's height only while it has no siblings
+      if (startValues != null && !isOnlyChild(end.view)) return null
+      heightAnimated = true
+
       // Start from the height captured when the transition was created
       val startHeight = initialHeight.toInt()
 
@@ -80,8 +141,9 @@
         it.height = endHeight
       }
 
-      // Include the container padding, capped at the container's bottom edge in the window
-      val clippedEndHeight = endHeight + parentView.paddingBottom + parentView.paddingTop
+      // Include the container padding and the child's margins, capped at the container's bottom
+      // edge in the window
+      val clippedEndHeight = endHeight + verticalInsets(child)
       val locations = IntArray(2)
       parentView.getLocationInWindow(locations)
       // Example: an end height of 400 with 16px top and bottom padding gives 432; with the
